The base class for read-only collections does not fully work on its own. `toArray` always ends by calling `copyIntoArray`, but the base version of that method just throws. Every subclass therefore has to write its own copy routine, or `toArray` fails with a NullPointerException. That includes subclasses that already expose a backing array and even empty collections. The base class already knows how to reach every element, either through the backing slice or through the unmodifiable iterator. It should supply a working default copy. Then `toArray` works for any subclass, and overriding the copy becomes only a speed-up.

Today `toArray(Object[])` has three paths. If the caller's array is too small and the subclass reports a backing array, it returns `Arrays.copyOfRange` over the slice from `getOffset()` to `getEnd()`. If the caller's array is too small and there is no backing array, it allocates a fresh array of exactly `size()`. If the caller's array is large enough, it nulls the slot after the last element when there is room and uses the array as it is. The last two paths both finish with `copyIntoArray(other, 0)`. In this class that method is just `throw null`.

So the base class only works if a subclass overrides `copyIntoArray`. Otherwise the only call that succeeds is the one where the caller's array is too small and a backing array exists. Everything else throws a NullPointerException. That is an odd outcome for a class whose own header says iteration goes through an unmodifiable iterator. The class clearly has everything it needs to copy its elements.

The empty collection shows the problem most plainly. `toArray()` forwards to `toArray(EMPTY_ARRAY)`, and the comment on that constant promises an `Object[]` of exactly `size`. For a size of 0, `other.length < size` is false (0 < 0) and `other.length > size` is false too. Control reaches `copyIntoArray(other, 0)`, which throws. So `toArray()` on an empty subclass that has not overridden the copy fails instead of returning the zero-length array.

A second example uses a subclass with a backing array, `getOffset()` of 2 and `getEnd()` of 5, so size 3, which keeps the base `copyIntoArray`. Calling `toArray(new Object[5])` takes the "larger" branch and sets index 3 to null. It then calls `copyIntoArray` and throws, even though the three elements sit in a contiguous slice the class already knows how to find. With the new default, internal indices 2, 3 and 4 are copied to indices 0, 1 and 2 of the caller's array. Index 3 stays null, index 4 is untouched, and the call returns the caller's array.

The feature I want is a real default for `copyIntoArray`. If `getBackingArray()` returns non-null, it copies the slice between `getOffset()` and `getEnd()` into `dst` at `offset` with `System.arraycopy`. Otherwise it walks `unmodifiableIterator()` and stores each element in turn. Either way it returns the index just past the last element written, which is what the `int` return type suggests the method is meant to report.

I prefer this to the other route the code suggests. That route would be to teach `toArray` itself to use the backing slice in the large-enough branch and leave `copyIntoArray` throwing. Doing that would fix only subclasses with a backing array, and only inside `toArray`. A subclass built purely on iteration would still fail, and any future caller of `copyIntoArray` would still hit the throw. Putting the default in `copyIntoArray` fixes every path at once. Subclasses that already override it keep their own code, because nothing in `toArray` changes shape.

The backing-array case has a contract I need to state. The default copy now trusts `getOffset()` and `getEnd()` even when the caller's array is large enough. So the slice they describe must hold exactly `size()` elements. The too-small branch already relied on this, since it returns the slice copy directly as the result. I will say it in the `getBackingArray` comment and document what the two index methods mean. Their "only reached when this returns non-null" rule still holds, because the default copy calls them only after checking for a non-null array.

Bounds need care. The old `throw null` never touched `dst`, so there was no partial-write question. Now a wrong `offset` could leave `dst` half filled before an `ArrayIndexOutOfBoundsException` escaped from the iteration loop. I will check first that `offset` is non-negative and that `count` slots fit from there. I will write the comparison as `offset > dst.length - count` so a large offset cannot overflow. On failure it throws `IndexOutOfBoundsException` naming the offset, the count and the length, before anything is written. Inside `toArray` this cannot fire: the array is either freshly sized to `size()` or at least `size()` long, and the offset is 0.

Component types are the other edge. The caller may pass a typed array, for example a `String[]`. If an element does not fit, `System.arraycopy` and a plain array store both raise `ArrayStoreException`. That matches what the `Collection.toArray(T[])` contract allows, so I will not catch or wrap it. I will note in the method's comment that earlier slots may already have been written when this happens.

Iteration order is the only order the fallback can use. Since `iterator()` returns the subclass's own `unmodifiableIterator()`, `toArray` will now list elements in the same order as a for-each loop, which is what callers expect. `unmodifiableIterator()` returns something that `iterator()` already hands out as an `Iterator`, so I can hold it as a plain `Iterator` with the existing import and no new dependency. I keep the helpers private so no subclass name or signature changes.

Comments have to stay truthful. The header says `toArray` "delegates to copyIntoArray". It should now add that the method has a working default and that overriding it is optional. The `getBackingArray` comment says null "sends toArray to copyIntoArray". That is still true but now incomplete, because the default copy also walks the iterator in that case and reads the slice in the other case. The note near the end of `toArray` about filling from index 0 stays correct, and I will extend it to say the copy works for every subclass.

Tests should pin down a few things. An empty subclass with neither a backing array nor an override should return a zero-length `Object[]` from `toArray()`. An iteration-only subclass of three elements should fill an exact-size typed array in iterator order. Given a length-5 array, it should leave index 3 null and index 4 untouched. A subclass with backing array offset 2 and end 5 should produce the same result through the large-enough branch as through `copyOfRange`. A direct call with an offset that leaves too little room should throw `IndexOutOfBoundsException` and leave `dst` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections. add, remove, addAll, removeAll, retainAll and clear all throw
  * UnsupportedOperationException, and iteration goes through an unmodifiable iterator. toArray
- * either copies a slice of a backing array or delegates to copyIntoArray. Subclasses that expose a
- * backing array override getBackingArray, getOffset and getEnd together.
+ * either copies a slice of a backing array or delegates to copyIntoArray. copyIntoArray has a
+ * working default that copies the backing slice when there is one and otherwise walks the
+ * unmodifiable iterator, so subclasses only override it for a faster path. Subclasses that expose
+ * a backing array override getBackingArray, getOffset and getEnd together.
  */
 package app.collect;
 
@@ -35,8 +37,40 @@
     @Override
     public abstract boolean contains(Object object);
 
+    /**
+     * Copies every element into dst starting at offset and returns the index just past the last
+     * element written. With a backing array the slice from getOffset to getEnd is copied in one
+     * step, so offset 2 and end 5 write three elements; without one the elements are written in
+     * iteration order. Throws IndexOutOfBoundsException before writing anything if dst has too few
+     * slots from offset. An element that does not fit dst's component type raises
+     * ArrayStoreException, and earlier slots may already have been written by then.
+     */
     int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            return copyBackingSlice(internal, dst, offset);
+        }
+        checkRoom(dst, offset, size());
+        for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+            dst[offset++] = it.next();
+        }
+        return offset;
+    }
+
+    private int copyBackingSlice(Object[] internal, Object[] dst, int offset) {
+        int begin = getOffset();
+        int count = getEnd() - begin;
+        checkRoom(dst, offset, count);
+        System.arraycopy(internal, begin, dst, offset, count);
+        return offset + count;
+    }
+
+    private static void checkRoom(Object[] dst, int offset, int count) {
+        // Written as a subtraction so a large offset cannot overflow past the length check.
+        if (offset < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + dst.length);
+        }
     }
 
     @Override
@@ -64,23 +98,28 @@
         }
 
         // Fills from index 0. When other.length equals size, no slot is nulled and the array is
-        // filled completely.
+        // filled completely. copyIntoArray has a default for every subclass, so this also works
+        // for empty collections and for subclasses that only provide an iterator.
         copyIntoArray(other, 0);
         return other;
     }
 
     /**
-     * Null means there is no backing array, which sends toArray to copyIntoArray. getOffset and
-     * getEnd are only reached when this returns non-null.
+     * Null means there is no backing array, which sends toArray to copyIntoArray, whose default
+     * then walks the unmodifiable iterator. A non-null array is read by both toArray and the
+     * default copyIntoArray, so the slice from getOffset to getEnd must hold exactly size()
+     * elements. getOffset and getEnd are only reached when this returns non-null.
      */
     Object[] getBackingArray() {
         return null;
     }
 
+    /** Index in the backing array of the first element. */
     int getOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /** Index in the backing array just past the last element. */
     int getEnd() {
         throw new UnsupportedOperationException();
     }
